Starting a new game from the menu or the Nouvelle Partie button throws the whole window away and opens a fresh one from inside the old window's click handler. Every restart stacks another modal dialog and event loop on the previous one. When that inner window closes, the old handler goes on to treat the Nouvelle Partie button as a card click against the abandoned game. The window also jumps and loses its position on every restart. A new game should restart inside the same window, keeping the same settings:
- every card face down
- move counter and scores at zero
- player 1 to play
- the button back to its normal colour

Today the "newGame" case in actionPerformed disposes the dialog, builds a new MemoryFenetre with the same five settings and calls setVisible(true) on it. The comment right there says it: the replacement is modal, so that call blocks inside the old handler until the new window closes. The launcher builds the first window the same way and waits on it, so every restart nests one more modal loop under the previous one. After ten games there are ten suspended handlers, each waiting for the window above it.

The second problem follows from the first. The "newGame" case ends with break, not return. When the inner window finally closes, control comes back to the old handler and falls through to the card logic. The Nouvelle Partie button is a JButton, so the instanceof test passes. buttons.indexOf gives -1, and game.jouer(-1) runs against the old, already disposed game. The move-counter label of a dead window is then rewritten. The existing comment admits this path ("indexOf gives -1 for it"). Nothing visible goes wrong only because the dialog is gone, and Jeu probably answers ERREUR for -1. Still, it is a call that should never happen.

The fix I want is to keep one dialog per session and reset its state in place. The alternative the code suggests, keeping the dispose-and-rebuild path but deferring the new window with invokeLater so the old handler can unwind, would remove the nesting. It would still throw away all the layout work, move the window and build a fresh menu bar for nothing. A JDialog that already has all its buttons, labels and the duo panel only needs new contents. It does not need a new frame.

Resetting in place means collecting everything the constructor sets up as game state and doing it again. That covers a new Jeu built with nbCases / 2 and the stored triche flag, as the constructor does. It covers every grid button back to the card-back image, firstCard cleared, and nbCoups and scoreTotal at zero with their labels rewritten. In duo mode, score1 and score2 go to zero with their labels, tourJ1 goes back to true and the banner is repainted in player 1's blue. Finally, the Nouvelle Partie button gets its normal background back, because afficherFinPartie turns it green and nothing ever turns it back today. I put all of this in one public method, nouvellePartie, which the "newGame" case calls and then returns from. Returning is what keeps the Nouvelle Partie button out of the card logic. The "quitter" case returns too, since there is nothing after a dispose that should run. I leave "info" as it is: it comes from a menu item, which is not a JButton, so it never reached the card logic anyway.

Two pieces of state handling are duplicated today, and the reset would make them triplicated. The card-back ImageIcon path is written out in the constructor loop and twice in the timer. A reset needs it a fourth time, so I pull it into a small getIconDos helper and use it in all those places. The turn banner is the other one. The constructor paints player 1's blue border, text and colour inline, and changerTour repeats both variants in full. A reset needs to paint player 1 again. So I add afficherTour, which paints the banner, its colour and the panel border from the current value of tourJ1. The constructor sets tourJ1 to true and calls it, changerTour flips tourJ1 and calls it, and the reset does the same as the constructor. The colours stay exactly what they are now, (0, 0, 240) for player 1 and (240, 0, 0) for player 2, and so do the texts "Tour du joueur 1" and "Tour du joueur 2".

The button background also needs to be reachable from the reset. Today couleurBouton is a local in the constructor. I make it a final field with the same value, (250, 250, 250), and drop the local. The constructor loop and the Nouvelle Partie button read the field exactly as they read the local before.

A pending miss is the edge case that worries me first. After a PERDU answer the timer turns caseChoisie and firstCard back a second later, and a reset in between would have those two cards flipped on a fresh board. But freezeMode is checked at the very top of actionPerformed and drops every event while a miss is on display, menu items and the Nouvelle Partie button included. So a reset can only start after the timer has fired and cleared the flag. No timer is ever left running across a reset, and I do not need to keep the Timer in a field to stop it. I note that in the method's comment so nobody adds a cancel that has nothing to cancel.

The timer itself only changes in how it builds the card-back icon. It still reads firstCard when it fires. During the freeze no PREMIERE can arrive to change firstCard, and after the reset it is null, but the timer is long gone by then.

A reset right after the last pair is the common case: afficherFinPartie shows its message and turns the button green. Take a 24-card single-player game won in 30 moves. Today, pressing Nouvelle Partie leaves the finished window behind a new one. Closing that new one later runs jouer(-1) on the finished game and rewrites "Coups joués : 30" on a window nobody sees. With the new lines, the same dialog shows twelve pairs of backs, "Coups joués : 0" and "Score total : 0", and the button is back to light grey.

A reset in the middle of a duo game works the same way. Suppose player 2 has the turn and the score is 3 to 2. Today the old window disappears and a new one opens with player 1 in blue. With the new lines, the same window shows both player scores at 0, "Tour du joueur 1" in blue and a blue border, and every card is face down, including the one a player may have just turned as a first pick. firstCard goes back to null, and the new Jeu should have no pending first card either.

Single-player games never touch labelScore1, labelScore2 or labelSituationJoueur, because those are only created under jeuDuo. The reset keeps that guard around the duo part, just as changerTour does.

Callers see a few differences. The launcher still builds the dialog with the same constructor and blocks on it until the user closes it. The difference is that closing it now really ends the session instead of revealing a stack of earlier handlers. The constructor signature stays the same, and changerTour, getIcon and afficherFinPartie stay public with the same behaviour. I also need to fix the file's opening comment, which says a new game disposes the dialog and builds a fresh one, and the comment above the card logic, which explains the -1 index of the Nouvelle Partie button.

A test should build a small game and play a match and a miss. After the timer, it should trigger "newGame" through the Nouvelle Partie button and check that the same dialog is still displayable. It should also check that every grid button shows the back icon, that the counters read "Coups joués : 0" and "Score total : 0", and that the button background equals the normal colour even after a finished game turned it green. In duo mode the test should also check that the banner reads "Tour du joueur 1" after a miss handed the turn to player 2.

@@ -5,8 +5,9 @@
  * actionPerformed, which passes the grid index to Jeu.jouer and turns the returned Reponse into
  * icon and score changes. A first pick is shown and kept in firstCard. A match leaves both cards
  * face up and scores a point. A miss shows both cards for one second while freezeMode drops all
- * input, then turns them back and passes the turn. Starting a new game disposes this dialog and
- * builds a fresh one with the same settings.
+ * input, then turns them back and passes the turn. Starting a new game builds a new Jeu with the
+ * same settings inside this same dialog, turning every card face down and clearing the move
+ * counter, the scores and the turn banner.
  */
 package memory.ihm;
 
@@ -84,6 +85,11 @@
 	private JLabel labelScore1;
 	private JLabel labelScore2;
 	private JLabel labelSituationJoueur;
+	/**
+	 * Background of the card buttons and of Nouvelle Partie; a new game puts it back on the button
+	 * after the end of a game coloured it green.
+	 */
+	private final Color couleurBouton = new Color(250, 250, 250);
 
 	MemoryFenetre(boolean pIsTricheOn, boolean pDuo, int pTypeCarte, int pNbCartes, int pIndexDosCarte) {
 
@@ -140,17 +146,15 @@
 
 		buttons = new ArrayList<JButton>();
 
-		Color couleurBouton = new Color(250, 250, 250);
-
 		for (int i = 0; i < nbCases; i++) {
 			buttons.add(new JButton());
 
 			buttons.get(i).setPreferredSize(new Dimension(100, 150));
 			buttons.get(i).setBackground(couleurBouton);
 
-			// Every card starts face down with the chosen back image; the timer after a miss
-			// rebuilds the same path to turn cards back.
-			buttons.get(i).setIcon(new ImageIcon(getClass().getResource("/memory/ihm/img/" + DosCarte.values()[indexDos] + ".png")));
+			// Every card starts face down with the chosen back image; the timer after a miss and a
+			// new game use the same image to turn cards back.
+			buttons.get(i).setIcon(getIconDos());
 
 			buttons.get(i).addActionListener(this);
 
@@ -176,13 +180,10 @@
 		newPartie.addActionListener(this);
 		newPartie.setActionCommand("newGame");
 
-		// The two-player panel starts in player 1's blue; changerTour swaps it with red.
+		// The two-player panel starts in player 1's blue; afficherTour paints it and changerTour
+		// swaps it with red.
 		if (jeuDuo) {
 			contentPanel.add(duoPanel, BorderLayout.WEST);
-			duoPanel.setBorder(
-					BorderFactory.createCompoundBorder(
-							BorderFactory.createLineBorder(new Color(0, 0, 240), 2, true),
-							BorderFactory.createEmptyBorder(10, 10, 10, 10)));
 
 			labelScore1 = new JLabel("Score du joueur 1 : " + score1);
 			labelScore2 = new JLabel("Score du joueur 2 : " + score2);
@@ -196,14 +197,14 @@
 			scoreDuoPanel.add(labelScore1);
 			scoreDuoPanel.add(labelScore2);
 
-			labelSituationJoueur = new JLabel("Tour du joueur 1");
-			labelSituationJoueur.setForeground(new Color(0, 0, 240));
+			labelSituationJoueur = new JLabel();
 			labelSituationJoueur.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 20));
 
 			duoPanel.add(scoreDuoPanel, BorderLayout.WEST);
 			duoPanel.add(labelSituationJoueur, BorderLayout.CENTER);
 
 			tourJ1 = true;
+			afficherTour();
 		}
 
 		// Jeu receives half the card count, for example 12 for 24 cards.
@@ -228,16 +229,14 @@
 		switch (event.getActionCommand()) {
 
 		case "newGame":
-			this.dispose();
-			// The replacement dialog is modal, so newG.setVisible blocks here until that game
-			// window closes, and only then does this method continue.
-			MemoryFenetre newG = new MemoryFenetre(triche, jeuDuo, typeCarte, nbCases, indexDos);
-			newG.setVisible(true);
-			break;
+			// The game restarts inside this dialog; returning keeps the Nouvelle Partie button,
+			// which is a JButton, out of the card logic below.
+			nouvellePartie();
+			return;
 
 		case "quitter":
 			this.dispose();
-			break;
+			return;
 
 		case "info":
 			JOptionPane.showMessageDialog(this, 
@@ -250,8 +249,8 @@
 			break;
 		}
 
-		// Only JButtons reach the card logic. Menu items are not JButtons, but the Nouvelle Partie
-		// button is, and indexOf gives -1 for it.
+		// Only the grid buttons reach the card logic: menu items are not JButtons, and the Nouvelle
+		// Partie button returns from the switch above.
 		if (event.getSource() instanceof JButton) {
 			final JButton caseChoisie = (JButton) event.getSource();
 			int index = buttons.indexOf(caseChoisie);
@@ -306,8 +305,8 @@
 							Timer timer = new Timer(1000, new ActionListener() {
 								@Override
 								public void actionPerformed(ActionEvent e) {
-									caseChoisie.setIcon(new ImageIcon(getClass().getResource("/memory/ihm/img/" + DosCarte.values()[indexDos] + ".png")));
-									firstCard.setIcon(new ImageIcon(getClass().getResource("/memory/ihm/img/" + DosCarte.values()[indexDos] + ".png")));
+									caseChoisie.setIcon(getIconDos());
+									firstCard.setIcon(getIconDos());
 									freezeMode = false;
 								}
 							});
@@ -359,28 +358,67 @@
 	 */
 	public void changerTour() {
 		if (jeuDuo) {
-			if (tourJ1) {
-
-				tourJ1 = false;
-				labelSituationJoueur.setText("Tour du joueur 2");
-				duoPanel.setBorder(
-						BorderFactory.createCompoundBorder(
-								BorderFactory.createLineBorder(new Color(240, 0, 0), 2, true),
-								BorderFactory.createEmptyBorder(10, 10, 10, 10)));
-				labelSituationJoueur.setForeground(new Color(240, 0, 0));
-
-			} else {
-
-				tourJ1 = true;
-				labelSituationJoueur.setText("Tour du joueur 1");
-				duoPanel.setBorder(
-						BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(0, 0, 240), 2, true),
-								BorderFactory.createEmptyBorder(10, 10, 10, 10)));
-				labelSituationJoueur.setForeground(new Color(0, 0, 240));
-
-			}
-
-		}
+			tourJ1 = !tourJ1;
+			afficherTour();
+		}
+	}
+
+	/**
+	 * Paints the banner text, its colour and the panel border for the player who has the turn:
+	 * blue for player 1, red for player 2.
+	 */
+	private void afficherTour() {
+		Color couleurJoueur;
+		if (tourJ1) {
+			couleurJoueur = new Color(0, 0, 240);
+			labelSituationJoueur.setText("Tour du joueur 1");
+		} else {
+			couleurJoueur = new Color(240, 0, 0);
+			labelSituationJoueur.setText("Tour du joueur 2");
+		}
+		labelSituationJoueur.setForeground(couleurJoueur);
+		duoPanel.setBorder(
+				BorderFactory.createCompoundBorder(
+						BorderFactory.createLineBorder(couleurJoueur, 2, true),
+						BorderFactory.createEmptyBorder(10, 10, 10, 10)));
+	}
+
+	/**
+	 * Card-back image chosen in the launcher, shown on every face-down card.
+	 */
+	private ImageIcon getIconDos() {
+		return new ImageIcon(getClass().getResource("/memory/ihm/img/" + DosCarte.values()[indexDos] + ".png"));
+	}
+
+	/**
+	 * Starts a new game with the same settings in this dialog: a new Jeu, every card face down, no
+	 * first card pending, move counter and scores back to zero, player 1 to play and the Nouvelle
+	 * Partie button back to its normal colour. It is only reached while no miss is on display, so
+	 * no timer is left to turn cards back afterwards.
+	 */
+	public void nouvellePartie() {
+		game = new Jeu(nbCases / 2, triche);
+		firstCard = null;
+
+		for (JButton bouton : buttons) {
+			bouton.setIcon(getIconDos());
+		}
+
+		nbCoups = 0;
+		scoreTotal = 0;
+		labelNbCoups.setText("Coups joués : " + nbCoups);
+		labelScore.setText("Score total : " + scoreTotal);
+
+		if (jeuDuo) {
+			score1 = 0;
+			score2 = 0;
+			labelScore1.setText("Score du joueur 1 : " + score1);
+			labelScore2.setText("Score du joueur 2 : " + score2);
+			tourJ1 = true;
+			afficherTour();
+		}
+
+		newPartie.setBackground(couleurBouton);
 	}
 	
 	/**
